The load averages reported by PerfValueLoad are not always numbers. A value over which no time has elapsed yields NaN from mean() and prints as the locale's NaN symbol. Comparing two snapshots taken at the same moment yields Infinity or NaN from mean(prev). These results then spread into any display or arithmetic built on them. A load average should always be a defined number. No elapsed time should mean a load of zero. An empty interval between two snapshots should fall back to the newer snapshot's own load average. Ordinary intervals must give exactly what they give today.

Today all three places that turn an accumulated value into a load average use the same arithmetic. The accumulated amount is divided by an elapsed time in milliseconds and scaled by 1000.0 to get a per-second figure. mean() and toString() divide value by time. mean(prev) divides the change value - prev.value by the difference between the two snapshotTime fields. None of them looks at the divisor first, and the existing comment in mean(prev) already admits that "a zero interval gives Infinity or NaN".

With doubles, a zero divisor does not throw. It produces Infinity when the numerator is nonzero and NaN when both are zero. A freshly created value with value 0 and time 0 therefore gives NaN from mean(). toString() then formats that NaN through NumberFormat, so a monitoring screen shows a NaN symbol instead of a load. For mean(prev), take a snapshot with value 300 and a previous one with value 0, both stamped with the same snapshotTime. The interval is 0 and the result is Infinity. If the two values are also equal, the result is NaN. A caller summing or averaging these figures is poisoned by a single such result.

I want one rule for this, stated once and used everywhere, rather than three separate checks that could drift apart. So I am introducing a small private static helper. It takes an amount and an elapsed time in milliseconds. It returns the amount divided by the elapsed time and multiplied by a named milliseconds-per-second constant that replaces the bare 1000.0 literal. When the elapsed time is exactly zero, it returns 0.0. Both mean() and toString() then call the helper with value and time, which also keeps toString showing the same figure as mean(), as its comment promises. The helper takes its elapsed time as a double so that it accepts the long interval in mean(prev) as well as whatever numeric type time has.

Zero is the right answer when no time has elapsed, because nothing has been averaged yet. I also considered returning currentLevel, since an instantaneous level is a plausible stand-in for an average over an empty span. But this class never relates currentLevel to the per-second scaling, so mixing the two would probably put different units into one figure. Throwing an exception would break every display loop that calls these methods today. Returning NaN on purpose would just rename the existing problem.

For mean(prev) I handle an empty interval separately rather than letting the helper turn it into zero. Two snapshots at the same moment say nothing about change. Reporting a load of zero for that interval would wrongly suggest the load had dropped away. The better estimate is the load average the newer snapshot already carries, that is, the helper applied to this snapshot's value and time. That fallback is itself protected by the helper's zero rule. If the newer snapshot has no elapsed time either, the answer is 0.0 rather than NaN.

A negative interval stays on the division path on purpose. If a caller passes the snapshots in the opposite order, the change and the interval both flip sign and the quotient is unchanged. A change of 300 over 2000 ms gives 150 either way. So the helper only treats exactly zero specially, and I am rewriting the old comment to say that order does not matter and to drop the Infinity-or-NaN remark, which will no longer be true.

Concretely, the ordinary case stays as it is. A snapshot at value 300 against a previous one at value 0, with snapshot times 2000 ms apart, gives 300 / 2000 * 1000 = 150 now and afterwards. mean() for value 300 and time 2000 also gives 150 both ways. A fresh value with value 0 and time 0 gives NaN from mean() today and 0.0 afterwards. Its toString() changes from the NaN symbol to "0". A zero absolute value is below the 0.0001 threshold, so up to 8 fraction digits are allowed, and none are needed. Two snapshots at the same snapshotTime, where the newer has value 300 and time 2000, give Infinity today. Afterwards they give 150, the newer snapshot's own average.

Values stored as Infinity or NaN in value itself would still pass through unchanged. Guarding against those is a different concern from zero-length time. Likewise, the cast of prevVal to PerfValueLoad stays as it is: this work is about the divisor, not about which kinds of PerfValue may be compared.

combine() does not need to change. It sums currentLevel and defers everything else to PerfValueDoubleBase, probably adding value and time. A combined value whose parts had no elapsed time still has time 0 and now reports 0 instead of NaN, which is consistent. The class javadoc gets a short paragraph stating the new guarantee. The javadoc of each mean method says what it returns in the empty case, so callers do not have to read the code to learn the fallback.

Callers that build a PerfValueLoad and set currentLevel directly, as the EPM side does when it creates one from a level, are unaffected. They never touch the averaging path, and the public field and getCurrentLevel() keep their names and meaning. Nothing about trace entry and exit names changes either. toString() stays untraced, because it calls the helper directly rather than going through mean().

A test should pin down a few things. mean() returns exactly 0.0 and toString() returns "0" when value and time are both zero. mean(prev) returns the newer snapshot's own mean when the snapshot times are equal, including the equal-values case that used to be NaN. mean(prev) returns 0.0 when the times are equal and the newer snapshot also has zero time. The ordinary 300 over 2000 ms case still returns 150 in both argument orders. The toString assertion should run under a fixed locale, since NumberFormat follows the default one.

@@ -11,6 +11,11 @@
  * <p>
  * PerfValueLoad is used to represent values associated with load average(PerfLoad) 
  * instances.  It inherits most functionality from PerfValueDoubleBase.
+ * <p>
+ * Load averages are always defined numbers.  A value over which no time
+ * has elapsed reports a load average of zero, and an interval between two
+ * snapshots taken at the same time reports the load average of the newer
+ * snapshot instead of dividing by an empty interval.
  * 
  * @see PerfValueDoubleBase
  */
@@ -24,6 +29,12 @@
   private static TraceComponent tc = 
       Tr.register(PerfValueLoad.class);
   
+  /**
+   * Number of milliseconds in a second, used to scale the per millisecond
+   * change of a value to a per second load average.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  
 
   /** the current level of the value */
   public double currentLevel;
@@ -32,6 +43,11 @@
    * <p>
    * Get the change in mean of a previous snapshot of this 
    * PerfLoad Object.
+   * <p>
+   * The change is taken over the interval between the two snapshot
+   * times.  When both snapshots were taken at the same time the interval
+   * is empty and the load average of this snapshot is returned instead,
+   * so an empty interval never yields Infinity or NaN.
    *
    * @param prevVal a previous value.
    *
@@ -43,9 +59,20 @@
     PerfValueLoad prev = (PerfValueLoad)prevVal;
     // Uses the interval between the two snapshot times, not the stored time of either value.
     long timeDiff = snapshotTime - prev.snapshotTime;
-    // Scales the change per millisecond to per second, so a change of 300 over a 2000 ms interval
-    // gives 150. A zero interval gives Infinity or NaN.
-    double res = (value-prev.value)/timeDiff * 1000.0;
+    double res;
+    if (timeDiff == 0)
+    {
+      // An empty interval carries no change of its own, so report the
+      // load average of this snapshot rather than dividing by zero.
+      res = perSecond(value, time);
+    }
+    else
+    {
+      // Scales the change per millisecond to per second, so a change of 300 over a 2000 ms
+      // interval gives 150. The order of the snapshots does not matter, as the change and
+      // the interval change sign together.
+      res = perSecond(value-prev.value, timeDiff);
+    }
     Tr.exit ( tc, "mean" );
     return res;
   }
@@ -53,13 +80,14 @@
   /** 
    * <p>
    * Get the load average(mean) value of the PerfLoad Object.
+   * When no time has elapsed the load average is zero.
    *
    * @return the load average(mean) value. 
    */
   public double mean()
   {
     Tr.entry ( tc, "mean()" );
-    double res = value / time * 1000.0;
+    double res = perSecond(value, time);
     Tr.exit ( tc, "mean" );
     return res;
   }
@@ -70,8 +98,8 @@
    */
   public String toString()
   {
-    // Same per-second value as mean().
-    double val = value / time * 1000.0;
+    // Same per-second value as mean(), so a value with no elapsed time prints as zero.
+    double val = perSecond(value, time);
     double absVal = Math.abs(val);
     NumberFormat format = NumberFormat.getInstance();
     // Larger values get fewer digits and tiny ones more: above 0.1 up to 3, below 0.0001 up to 8,
@@ -112,4 +140,26 @@
     return currentLevel;
   }
 
+  /**
+   * <p>
+   * Convert an amount accumulated over an elapsed time in milliseconds
+   * into a per second load average.  The elapsed time may be negative,
+   * in which case the amount is expected to have changed sign with it.
+   * When no time has elapsed there is nothing to average over and the
+   * load average is zero rather than Infinity or NaN.
+   *
+   * @param amount the amount accumulated over the elapsed time.
+   * @param elapsed the elapsed time in milliseconds.
+   *
+   * @return the per second load average.
+   */
+  private static double perSecond(double amount, double elapsed)
+  {
+    if (elapsed == 0)
+    {
+      return 0.0;
+    }
+    return amount / elapsed * MILLIS_PER_SECOND;
+  }
+
 }
